The launch method tries several routes in order, but all of them are written inline in one body, with up to seven levels of nesting. Handing over to the fallback is spelled out three separate times, and the branch for an already open acquisition fragment mixes returns and throws so that the order of routes is hard to follow. Please restructure launch so that the route order can be read at a glance and each route can be understood alone. Route order, launch extras, log texts, exceptions and the signatures that callers use must all stay as they are.

The launch method is a priority list: the installed app first, then an acquisition fragment that is already resumed, then the in-app screen, then launchFallback. That is easy to say and hard to see. Each route sits inline in the same body, and what happens when a route does not work out is expressed differently each time: the first falls through a closing brace, the second returns or throws from deep inside, the third calls launchFallback itself.

The third one is where the cost is clearest. The call launchFallback(context, fbUserSession, fallbackUrl, z) stands after the failed precondition check, again in the NullPointerException handler, and once more when the launch with id 41 returns false. All three mean the same thing, namely that this route did not open anything. Anyone who adds another precondition has to remember both the call and the return, and forgetting the return would launch twice.

The fragment route has the opposite trouble. Once a resumed acquisition fragment is found, nothing after it may run, but that rule lives only in a comment, because it depends on every inner branch returning or throwing. The happy path is nested under the session check and the landingLogger check, and the two matching throws sit at the bottom, far from the conditions they belong to.

I want launch to become just the order. The installed app and the in-app screen each become a private method that returns true when something opened. launch returns on the first true, and the call to launchFallback appears once, at the end. The failure exits inside the in-app route then shrink to return false, and the decision about what follows belongs to launch alone.

The fragment route does not fit that shape, and I do not want to force it. It settles the launch even when its own fallback fails: the activity is finished in that case, and trying another screen afterwards would be new behaviour. So I split it into a search, findResumedAcquisitionFragment, which returns the fragment or null, and continueInFragment, which returns nothing. launch returns unconditionally after the second, and the rule becomes part of the code.

One alternative is a list of route objects that launch loops over. It would look uniform, but the routes take different arguments and one of them always ends the sequence, so the list would need a special case for exactly the interesting route. Another is to leave the body alone and only flatten the nesting with early returns. That helps the fragment branch but keeps the three copies of the fallback call. Plain private static methods solve both with the least machinery.

The search itself can be simpler. Today it copies every acquisition fragment into an ArrayList, walks the copy with an Iterator, checks each element for null and stops at the first one that is resumed. An element that passed an instanceof test cannot be null, so that check can never fire. The same goes for the null check on fragmentActivity right after the instanceof on hostActivity. One loop that tests the type and isResumed together gives the same fragment.

Take a host activity whose fragments are, in order, an unrelated fragment, a paused acquisition fragment and a resumed one. The present lines build a list of two, skip the paused element and keep the second. The new loop passes over the first two elements and returns the third, which is the same object. With no resumed acquisition fragment, the present lines leave the variable null and the new method returns null, so both go on to the in-app screen.

The child lookup gets the same treatment. At present all children of type AcquisitionChildFragment are collected and the first is taken through ListUtils.firstOrNull. Looping and calling handleLaunch on the first match is equivalent. handleLaunch may well change the child fragments, so I return immediately after it and never advance the iterator over a list that might have been modified.

In the rest of that route the order of steps matters. requireContext is called before the session is looked at, and the landing logger is only read after launchFallback has run. Turning the checks into guards makes it tempting to put both at the top, but then a missing logger would throw before the fallback is attempted, where today it throws afterwards. I keep the logger guard below the fallback call and say so in a comment.

The ending keeps its condition. With a successful fallback and a coordinator, onLaunched gets the delay and the activity is left open. If the fallback returns false while a coordinator is present, or returns true while the coordinator is null, the present code finishes the activity when there is one, and the new code does too.

As a second example, take a deeplink whose scheme is something else, a context with no FragmentActivity behind it, and a null session. Now the scheme test fails, the fragment block is skipped, the session test is true, and launchFallback runs from the first of its three places. Afterwards openInstalledApp returns false, the search returns null, openAcquisitionScreen returns false on the same session test, and launchFallback runs once with the same four arguments. If the session is present but no viewer context can be derived, the log line is written first, as today, and the result is again one fallback call.

Callers should notice nothing: launch keeps its signature, including the parameter names str and z, and the new methods are private. The id numbers 43 and 41, the extras and the config flag are carried over unchanged. ArrayList and Iterator are no longer needed as imports, while List still is. The comments that say control goes straight to the fragment search, or falls through to later routes, would be wrong inside a separate method, so they have to be reworded, and the overview at the top should mention how the routes are divided.

Tests should pin the sequence more than the individual launches. The useful cases are an installed app whose launch fails and which then moves on to the next route, a resumed fragment whose fallback fails and which still prevents the in-app screen, and each of the three in-app failures leading to exactly one fallback call. One more should cover the missing landing logger, asserting that the fallback was attempted before the exception. The static calls into the service and config lookups probably make these awkward to set up, which is a reason to keep this step strictly free of behaviour changes.

@@ -6,6 +6,9 @@
  * calls launchFallback, which prefers app-store handling for store links and ends by opening the
  * URL itself. Every attempt goes through tryLaunch, so a missing handler or rejected launch
  * becomes false plus a log line.
+ *
+ * launch itself only fixes the order of the routes; each route before launchFallback has its own
+ * private method.
  */
 package app.model;
 
@@ -23,8 +26,6 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.pronest.acquisition.ProNestAcquisitionFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -53,16 +54,37 @@
             String fallbackUrl,
             boolean z) {
         Preconditions.checkNotNullParameters(str, 1, fallbackUrl);
-        // A parse failure leaves uri null, so the scheme check below fails and control goes
-        // straight to the fragment search.
+        // The order of these calls is the order in which the routes are tried.
+        if (openInstalledApp(context, str)) {
+            return;
+        }
+
+        // A resumed acquisition fragment settles the launch whatever comes of it, so the in-app
+        // screen and the direct fallback are never tried after it.
+        ProNestAcquisitionFragment acquisitionFragment = findResumedAcquisitionFragment(context);
+        if (acquisitionFragment != null) {
+            continueInFragment(acquisitionFragment);
+            return;
+        }
+
+        if (!openAcquisitionScreen(context, fbUserSession, analytics, str, fallbackUrl)) {
+            launchFallback(context, fbUserSession, fallbackUrl, z);
+        }
+    }
+
+    /**
+     * Opens the deeplink in the target package. Returns false when the deeplink has another scheme,
+     * when the package is not installed or when the launch fails.
+     */
+    private static boolean openInstalledApp(Context context, String deeplink) {
+        // A parse failure leaves uri null, so the scheme check below fails.
         Uri uri = null;
         try {
-            uri = UriParser.parse(str);
+            uri = UriParser.parse(deeplink);
         } catch (SecurityException | UnsupportedOperationException e) {
             // an unparsable deeplink is treated as having no scheme
         }
-        // The scheme comparison is exact and case-sensitive. A failed launch here falls through to
-        // the later routes instead of returning.
+        // The scheme comparison is exact and case-sensitive.
         if ("pronest".equals(uri != null ? uri.getScheme() : null) && PackageUtils.isInstalled(context, "com.facebook.pronest")) {
             Intent intent = new Intent("android.intent.action.VIEW", uri)
                     .setPackage("com.facebook.pronest")
@@ -75,108 +97,98 @@
             Preconditions.checkNotNull(service);
             ExternalLauncher externalLauncher = ((LauncherService) service).getExternalLauncher();
             Preconditions.checkNotNull(externalLauncher);
-            if (tryLaunch(new IntentLaunchAction(43, context, intent, externalLauncher))) {
+            return tryLaunch(new IntentLaunchAction(43, context, intent, externalLauncher));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first acquisition fragment of the current activity that is resumed, or null if
+     * there is none.
+     */
+    private static ProNestAcquisitionFragment findResumedAcquisitionFragment(Context context) {
+        // Any context whose activity is not a FragmentActivity skips the fragment route entirely.
+        Activity hostActivity = ContextUtils.findActivity(context);
+        if (!(hostActivity instanceof FragmentActivity)) {
+            return null;
+        }
+
+        List fragments = FragmentUtils.getFragments((FragmentActivity) hostActivity);
+        for (Object obj : fragments) {
+            if (obj instanceof ProNestAcquisitionFragment && ((Fragment) obj).isResumed()) {
+                return (ProNestAcquisitionFragment) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the launch from an acquisition fragment that is already resumed. There is no
+     * result, because no other route follows this one. An unset session or landing logger on the
+     * fragment ends in an exception.
+     */
+    private static void continueInFragment(ProNestAcquisitionFragment fragment) {
+        List childFragments = fragment.getChildFragmentManager().getFragments();
+        Preconditions.checkNotNull(childFragments);
+        // The first child of type AcquisitionChildFragment, if any, handles the launch itself.
+        for (Object child : childFragments) {
+            if (child instanceof AcquisitionChildFragment) {
+                AcquisitionChildFragment.handleLaunch((AcquisitionChildFragment) child);
                 return;
             }
         }
 
-        // Any context whose activity is not a FragmentActivity skips the fragment route entirely.
-        Activity hostActivity = ContextUtils.findActivity(context);
-        ProNestAcquisitionFragment proNestAcquisitionFragment = null;
-        if (hostActivity instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) hostActivity;
-            if (fragmentActivity != null) {
-                List fragments = FragmentUtils.getFragments(fragmentActivity);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : fragments) {
-                    if (obj instanceof ProNestAcquisitionFragment) {
-                        arrayList.add(obj);
-                    }
-                }
-
-                // the first acquisition fragment that is currently resumed
-                Object resumedFragment = null;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Preconditions.checkNotNullWithMessage(next, ResourceStrings.getString(2375));
-                    if (((Fragment) next).isResumed()) {
-                        resumedFragment = next;
-                        break;
-                    }
-                }
-                proNestAcquisitionFragment = (ProNestAcquisitionFragment) resumedFragment;
-            }
-
-            // Once a resumed acquisition fragment is found, every branch below either returns or
-            // throws, so the in-app screen and direct fallback steps further down are skipped.
-            if (proNestAcquisitionFragment != null) {
-                List childFragments = proNestAcquisitionFragment.getChildFragmentManager().getFragments();
-                Preconditions.checkNotNull(childFragments);
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = childFragments.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (next2 instanceof AcquisitionChildFragment) {
-                        arrayList2.add(next2);
-                    }
-                }
-
-                // The first child of type AcquisitionChildFragment, if any, handles the launch
-                // itself.
-                AcquisitionChildFragment childFragment = (AcquisitionChildFragment) ListUtils.firstOrNull(arrayList2);
-                if (childFragment != null) {
-                    AcquisitionChildFragment.handleLaunch(childFragment);
-                    return;
-                }
-
-                // Without such a child, the fragment's own context, stored fallback URL and
-                // session are used instead of the method arguments. launchFallback is always told
-                // to try store handling here.
-                Context requireContext = proNestAcquisitionFragment.requireContext();
-                String fallbackUrlValue = proNestAcquisitionFragment.fallbackUrl;
-                FbUserSession fbUserSession2 = proNestAcquisitionFragment.fbUserSession;
-                if (fbUserSession2 != null) {
-                    boolean launchFallback = launchFallback(requireContext, fbUserSession2, fallbackUrlValue, true);
-                    LandingLogger landingLogger = proNestAcquisitionFragment.landingLogger;
-                    if (landingLogger != null) {
-                        landingLogger.logLaunch(
-                                StringLookup.lookup(277),
-                                launchFallback,
-                                null);
-                        LandingCoordinator coordinator = proNestAcquisitionFragment.coordinator;
-                        // A successful fallback with a coordinator hands off through onLaunched
-                        // with the fixed delay. In every other case the host activity is finished,
-                        // whether or not the fallback succeeded.
-                        if (launchFallback && coordinator != null) {
-                            long delay = LandingConstants.DELAY;
-                            coordinator.onLaunched(new LongWrapper(delay));
-                            return;
-                        }
-
-                        Activity activity = proNestAcquisitionFragment.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    // Reaching this point means the fragment's landing logger was never set, and
-                    // the call ends in an exception; the same holds for an unset session below.
-                    Preconditions.throwUninitializedProperty("landingLogger");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                Preconditions.throwUninitializedProperty("fbUserSession");
-                throw ExceptionFactory.createAndThrow();
-            }
-        }
-
+        // Without such a child, the fragment's own context, stored fallback URL and session are
+        // used instead of the arguments of launch. launchFallback is always told to try store
+        // handling here.
+        Context requireContext = fragment.requireContext();
+        String fallbackUrl = fragment.fallbackUrl;
+        FbUserSession fbUserSession = fragment.fbUserSession;
+        if (fbUserSession == null) {
+            Preconditions.throwUninitializedProperty("fbUserSession");
+            throw ExceptionFactory.createAndThrow();
+        }
+
+        boolean launched = launchFallback(requireContext, fbUserSession, fallbackUrl, true);
+        // The logger is only needed now, so a missing one does not keep the fallback from running.
+        LandingLogger landingLogger = fragment.landingLogger;
+        if (landingLogger == null) {
+            Preconditions.throwUninitializedProperty("landingLogger");
+            throw ExceptionFactory.createAndThrow();
+        }
+        landingLogger.logLaunch(StringLookup.lookup(277), launched, null);
+
+        // A successful fallback with a coordinator hands off through onLaunched with the fixed
+        // delay. In every other case the host activity is finished, whether or not the fallback
+        // succeeded.
+        LandingCoordinator coordinator = fragment.coordinator;
+        if (launched && coordinator != null) {
+            long delay = LandingConstants.DELAY;
+            coordinator.onLaunched(new LongWrapper(delay));
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the in-app acquisition screen. Returns false when a requirement is missing or the
+     * screen cannot be started; launch then uses the fallback.
+     */
+    private static boolean openAcquisitionScreen(
+            Context context,
+            FbUserSession fbUserSession,
+            ProNestLaunchInfo analytics,
+            String deeplink,
+            String fallbackUrl) {
         // The in-app screen needs a session, a non-empty fallback URL and the config flag; if any
-        // one is missing, launch goes straight to launchFallback.
+        // one is missing, this route does not apply.
         if (fbUserSession == null || fallbackUrl.length() <= 0 || !((MobileConfigUnsafeContext) MobileConfigProvider.get())
                 .getBoolean(36326382418220987L)) {
-            launchFallback(context, fbUserSession, fallbackUrl, z);
-            return;
+            return false;
         }
 
         ViewerContext overriddenViewerContext;
@@ -186,8 +198,7 @@
             overriddenViewerContext = ViewerContextUtils.fromSession(fbUserSession);
         } catch (NullPointerException e) {
             ErrorLogger2.A0F("PronestAppLauncher", "No ViewerContext for the Pronest acquisition landing");
-            launchFallback(context, fbUserSession, fallbackUrl, z);
-            return;
+            return false;
         }
 
         BoundedCache cache = new BoundedCache(81990);
@@ -196,7 +207,7 @@
         // fallback runs.
         Intent extras = FragmentHostIntents.create()
                 .putExtra("target_fragment", 1283)
-                .putExtra("pronest_deeplink_url", str)
+                .putExtra("pronest_deeplink_url", deeplink)
                 .putExtra("pronest_fallback_url", fallbackUrl)
                 .putExtra("pronest_entrypoint", analytics.entrypoint)
                 .putExtra("pronest_surface", analytics.surface)
@@ -204,9 +215,7 @@
                 .putExtra("com.facebook.orca.auth.OVERRIDDEN_VIEWER_CONTEXT", overriddenViewerContext)
                 .putExtra(ResourceStrings.getString(29), false);
         Preconditions.checkNotNull(extras);
-        if (!tryLaunch(new IntentLaunchAction(41, context, extras, cache))) {
-            launchFallback(context, fbUserSession, fallbackUrl, z);
-        }
+        return tryLaunch(new IntentLaunchAction(41, context, extras, cache));
     }
 
     /**
